Anyone working with a single room has to pass the same space id and room id to every room query of the device-monitor service: devices, chart, overview, camera and detail. Both are plain strings, so swapping them in one call compiles and the wrong ids are sent unchecked. I would like to name the space and room once, for a service I already hold, and then run those five queries without repeating the ids. The answers and callbacks should be the same as from the service itself, and existing callers should notice no difference.

The provider is a thin pass-through. Its header comment says that arguments go on in the order received and that no method checks them, and getDeviceRoomDeviceDetail shows this: spaceId and roomId go straight into api.queryDeviceDetail, with the callback wrapped in a new CallbackListener. getDeviceRoomDeviceList takes the same leading pair. Code concerned with one room therefore carries two ids to every query and writes them out each time.

The awkward part is that both ids are String. With space "s1" and room "r7", getDeviceRoomDeviceDetail("s1", "r7", cb) sends "s1" as the space and "r7" as the room. Written as getDeviceRoomDeviceDetail("r7", "s1", cb) it compiles just as well and sends the ids the wrong way round. What the cloud answers to that still has to be checked, but nothing on this side stops it, and each further room query is another chance to make the slip.

I want an object that holds the pair and offers only the queries keyed by a room. With room bound to "s1" and "r7", room.getDeviceRoomDeviceDetail(cb) calls the service with "s1", "r7" and cb, which is exactly the correct call from before. The chart query keeps one argument of its own, so room.getDeviceMonitorChart(dateType, cb) passes the two ids, then dateType, then cb. The pair can still be swapped at the point of binding, but that is one line to get right instead of one per query.

The obvious alternative is more methods on the provider itself. That does not help much, because create() returns the interface type and its comment says that callers see only the interface's methods. An instance method here would be out of reach without a cast. Growing the interface would oblige every implementation of it to follow, which is too much for a convenience. A static forRoom that takes the service as its first argument works with what callers already hold.

Taking the service as an argument also settles which sender is used. If forRoom built its own provider, each room would bring a separate DeviceMonitorBusiness, since every call to create() yields a new provider. By delegating to the service passed in, RoomMonitor sends through whatever that service sends through. It also works over another implementation of the interface, for instance a fake in a test, because it touches nothing beyond the interface's methods.

I considered letting the provider remember a current room, with a setter and shorter calls after it. That would make the shared service stateful, and two screens using one service could overwrite each other's room between calls. With final fields in RoomMonitor, a second room is simply a second object, and the two can be used side by side. Moving to another room means calling forRoom again, which is cheap because only three references are stored and no request goes out.

RoomMonitor adds no checks, in line with the header comment. A null id is passed on just as the service would receive it, and a null callback reaches the service unchanged, so its treatment remains the service's business. The service itself has to be non-null; a null one fails at the first query, not in forRoom, so the Javadoc of forRoom states that requirement. I keep the method names of the interface so that moving a call over only means dropping the two ids. Queries that are not keyed by a room stay on the service.

Existing use is unaffected. The device-monitor plugin returns DeviceMonitorServiceProvider.create(), and that method keeps its signature and its result. The detail method also keeps its body. The only other things to touch are the header comment and the class Javadoc, which should mention the new way in, because someone who holds only the interface type would otherwise hardly come across it.

A test should use a recording implementation of the service interface, bind "s1" and "r7", and call all five queries. For each it should pin that the matching service method is called once, with "s1" first, "r7" second and the very same callback instance. For the chart it should also pin that a value such as "day" arrives third; that is only a sample string, as I do not know which date types the cloud accepts. A second case with rooms "r7" and "r8" over one service, with calls interleaved, would show that neither room disturbs the other. Checking that forRoom alone triggers no call on the service completes the picture.

@@ -3,6 +3,8 @@
  * the provider, with the caller's callback wrapped in a new CallbackListener. Arguments are handed
  * on in the order received, and no method here checks them. List answers come back as ArrayLists
  * of the matching bean. The count, camera and detail answers come back as single beans.
+ * A caller that works on one room can bind the space and room ids once with forRoom, which passes
+ * them to a given service on every room query.
  */
 package com.tuya.property.sdk.android.ebadevicemonitor;
 
@@ -21,7 +23,8 @@
 import unnamed.DeviceMonitorBusiness;
 
 /**
- * The device-monitor service of the property SDK, over the device-monitor cloud calls.
+ * The device-monitor service of the property SDK, over the device-monitor cloud calls. For several
+ * queries about the same room, see {@link #forRoom}.
  */
 public class DeviceMonitorServiceProvider implements ITuyaPropertyEBADeviceMonitorService {
 
@@ -36,6 +39,15 @@
      */
     public static ITuyaPropertyEBADeviceMonitorService create() {
         return new DeviceMonitorServiceProvider();
+    }
+
+    /**
+     * Binds one room of a space to the given service, which must not be null. The room queries of
+     * the result go through that service, so no further DeviceMonitorBusiness is made. Nothing is
+     * sent until a query is called.
+     */
+    public static RoomMonitor forRoom(ITuyaPropertyEBADeviceMonitorService service, String spaceId, String roomId) {
+        return new RoomMonitor(service, spaceId, roomId);
     }
 
     @Override
@@ -76,4 +88,41 @@
         // single TuyaPropertyEBAMonitorDeviceDetail rather than a list.
         api.queryDeviceDetail(spaceId, roomId, new CallbackListener<>(callback));
     }
+
+    /**
+     * The room queries of a device-monitor service for one fixed room. Each method calls the
+     * service method of the same name with the bound ids.
+     */
+    public static final class RoomMonitor {
+
+        private final ITuyaPropertyEBADeviceMonitorService service;
+        private final String spaceId;
+        private final String roomId;
+
+        private RoomMonitor(ITuyaPropertyEBADeviceMonitorService service, String spaceId, String roomId) {
+            this.service = service;
+            this.spaceId = spaceId;
+            this.roomId = roomId;
+        }
+
+        public void getDeviceRoomDeviceList(ITuyaPropertyResultCallback<ArrayList<TuyaPropertyEBAMonitorDeviceDetail>> callback) {
+            service.getDeviceRoomDeviceList(spaceId, roomId, callback);
+        }
+
+        public void getDeviceMonitorChart(String dateType, ITuyaPropertyResultCallback<ArrayList<TuyaPropertyEBAMonitorChartModel>> callback) {
+            service.getDeviceMonitorChart(spaceId, roomId, dateType, callback);
+        }
+
+        public void getDeviceRoomDeviceOverview(ITuyaPropertyResultCallback<TuyaPropertyEBADeviceCountModel> callback) {
+            service.getDeviceRoomDeviceOverview(spaceId, roomId, callback);
+        }
+
+        public void getDeviceRoomCamera(ITuyaPropertyResultCallback<TuyaPropertyEBADeviceRoomCarmeraModel> callback) {
+            service.getDeviceRoomCamera(spaceId, roomId, callback);
+        }
+
+        public void getDeviceRoomDeviceDetail(ITuyaPropertyResultCallback<TuyaPropertyEBAMonitorDeviceDetail> callback) {
+            service.getDeviceRoomDeviceDetail(spaceId, roomId, callback);
+        }
+    }
 }
